When a regularization import is blocked by another bill still in process, the message only says that some bill is "in process". It does not say whether that bill is still submitted or already waiting to take effect. Users then cannot tell whether to chase the approval or simply wait. The message should name which of the two states the blocking bill is in.

doPersonCrossValidateForBatch walks the cross rows grouped by depemp id. It skips the row that belongs to the bill under check. For every other row whose bizstatus is in CROSS_IN_PROCESS ("1010" or "1020"), it adds one fixed text to the chosen errorMap list. That text is "员工有在途的业务单据%s，不能发起转正。" under key PersonAboutServiceImpl_0, filled with bizbillno. The status is already in hand when the message is built, since it is the value the condition tests, but the message throws it away. The constant's own comment explains the two codes as 已提交 and 待生效, so the mapping is already known.

I will build the message from the row's status. "1010" gets a 已提交 text and "1020" gets a 待生效 text, each under a new resource key (PersonAboutServiceImpl_1 and _2). Any other status falls back to the existing generic text under PersonAboutServiceImpl_0. Then a later addition to CROSS_IN_PROCESS still produces a sensible message without touching this code. I keep this in a small private static helper next to the validator rather than inlining a chain of branches in the loop, so the filtering logic stays readable. The helper takes the status as Object, compares it with "1010".equals(...), and needs no cast. That is safe because items built by the batch method store bizstatus through getString, while other callers might pass anything.

Nothing else changes. The skip of the bill's own row, the CROSS_IN_PROCESS filter, the level choice and the one-message-per-row count stay as they are. Callers will see different wording for 1010 and 1020 rows, and that difference is the point of the work. A test should pin down three things: a 1010 row yields the submitted text, a 1020 row yields the pending-effect text, and the bill's own row still yields nothing.

Take bill 500 with rows {bizbill 500, 1010} and {bizbill 600, 1020}. Today one message is produced: the generic in-process text with bill 600's bizbillno. Afterwards there is still exactly one message with bill 600's bizbillno, but it reads "员工有待生效的业务单据…，不能发起转正。". If bill 600's row were 1010 instead, it would read "员工有已提交的业务单据…，不能发起转正。".

@@ -155,12 +155,28 @@
         for (Map<String, Object> cross : crossList) {
             // Boxing the bill id lets equals match the Long stored under bizbill, so the bill's
             // own row is skipped. For example, bill 500 with rows {bizbill 500, 1010} and {bizbill
-            // 600, 1020} yields only one message, naming bill 600's bizbillno.
+            // 600, 1020} yields only one message, naming bill 600's bizbillno and saying it is
+            // pending effect.
             if (!Long.valueOf(regBill.getLong("id")).equals(cross.get("bizbill"))
                     && CROSS_IN_PROCESS.contains(cross.get("bizstatus"))) {
-                errorMap.get(level).add(ResManager.loadKDString("员工有在途的业务单据%s，不能发起转正。",
-                        "PersonAboutServiceImpl_0", "hr-hdm-business", cross.get("bizbillno")));
+                errorMap.get(level).add(buildInProcessMessage(cross.get("bizstatus"), cross.get("bizbillno")));
             }
         }
     }
+
+    /**
+     * 按交叉状态给出在途提示：已提交、待生效分别说明，其余在途状态沿用通用提示
+     */
+    private static String buildInProcessMessage(Object bizStatus, Object bizBillNo) {
+        if ("1010".equals(bizStatus)) {
+            return ResManager.loadKDString("员工有已提交的业务单据%s，不能发起转正。",
+                    "PersonAboutServiceImpl_1", "hr-hdm-business", bizBillNo);
+        }
+        if ("1020".equals(bizStatus)) {
+            return ResManager.loadKDString("员工有待生效的业务单据%s，不能发起转正。",
+                    "PersonAboutServiceImpl_2", "hr-hdm-business", bizBillNo);
+        }
+        return ResManager.loadKDString("员工有在途的业务单据%s，不能发起转正。",
+                "PersonAboutServiceImpl_0", "hr-hdm-business", bizBillNo);
+    }
 }
